The firmware check tells the user the wrong thing whenever the update server lists more than one build and the newest one is not first. Today only the first entry of the returned list is compared with the device's version. If the server lists builds oldest first, a device can be told it is up to date, or be offered an old build, while a newer image is on the list. This applies to the US1 check and to every CSR model (UP2, UP4, BA1, MW200, UP5). The check should find the highest version in the list, whatever order the server uses, and compare the device against that.

Every version query here works the same way. It fetches a bean from the update server, takes its list, and reports failure if the list is missing or empty. Otherwise it calls compareVersion(currentVersion, list.get(0).getVersioncode()). A result of zero or more calls Islatestversion. Anything else calls getLatestversionSuccess with the first entry's version name and URL. The US1 observer states the assumption openly: the server list is taken to lead with the newest build. The same assumption is copied into all five CSR cases of getCsrVersion.

Nothing on the client enforces that assumption. The response is a plain list, and the code never checks its order. If the server lists builds in upload order, or someone publishes a hotfix and it lands at the end, the first entry is no longer the newest. The decision is then made against the wrong build.

Here is a concrete case. The server returns versioncodes "1.2" then "1.5", and the device reports "1.2". Today compareVersion("1.2", "1.2") is 0, so the user hears the firmware is current, even though 1.5 is available. A second case is worse. The list is "1.5", "1.9", "1.10", and the device runs "1.9". Today compareVersion("1.9", "1.5") is positive, so the device is called up to date. Yet 1.10 is newer: compareVersion treats "10" against "9" as longer digits, so 1.10 is larger.

A further wrong outcome is possible. With a list of "1.1", "1.3" and a device on "1.0", the first entry wins. The user is offered 1.1 and downloads it, while 1.3 was the build they should have received.

The fix is to choose the entry with the highest versioncode first, then run the existing comparison against it. compareVersion already has the ordering I need. It strips non-digits and leading zeros, orders parts by digit length and then as text, and gives the sign that separates newer from older. Using it to scan the list keeps the ordering identical to the one already used against the device version. The pick and the final decision therefore cannot disagree about what "newer" means.

The scan is simple. Start with list.get(0) as the candidate. Walk the list, and replace the candidate whenever compareVersion(item.getVersioncode(), latest.getVersioncode()) is strictly greater than zero. After the loop, the comparison with currentVersion uses latest. Both the name and the URL passed to getLatestversionSuccess come from that same entry. This matters: the URL the user downloads must belong to the version name shown, and I do not want to mix fields from different entries.

I considered sorting the list instead. Sorting would change the list the bean holds, and it needs a Comparator for each bean type. That is more machinery than a single pass that only reads. Sorting also reorders entries with equal versions in a way that depends on whether the sort is stable. The linear scan with a strict greater-than is clearer: among equal versions, the earliest entry wins. This matches today's behaviour whenever the server already puts the newest first.

I also looked at pulling the scan into one shared helper next to compareVersion. The six bean item types are unrelated classes: Us1OTABean.Us1AppBean, CsrUP2OTABean.Up2OtaBean, CsrUP4OTABean.Up4OtaBean, BA1Bean.Ba1OtaBean, MW200OTABean.Mw200OtaBean and CsrUP5OTABean.Up5OtaBean. They probably share no interface I could rely on. A generic helper would need either an accessor passed in or reflection. The rest of the file already repeats the decision block once per model, so writing the short loop once per observer fits the existing style. It also keeps each observer readable on its own.

So the same change has to land in six places: the onNext of getUS1Version, and the onNext of each of the five cases in getCsrVersion. Missing one would leave a single model with the old first-entry behaviour, and that would be hard to notice. Each place uses its own item type for the local variable and the loop. The empty-list check in front stays as it is, so an empty or null list still counts as a failed check and not as up to date. The mView null check and onError are untouched.

Several comments describe the old rule and become false. The header at the top of the class says each query compares the first server entry with the current version. The US1 comment says only the first entry is read and that the list is taken to lead with the newest build. The UP2 case says that "otherwise only the first entry is compared". I am rewording all three to say that the highest version in the list is chosen and then compared. The US1 comment keeps its example of "1.10" against "1.9", because that still describes the final comparison correctly. The BA1 comment only says its decision matches the other models, which remains true.

Edge cases: a one-entry list gives the same result as before, since the loop only compares that entry with itself and the result is not greater than zero. A list that is already newest-first also gives the same result, because no later entry compares strictly greater than the first. Versions that compareVersion treats as equal, such as "V1.2" and "1.2.0", do not replace each other, so the earlier one is kept.

One assumption gets wider. Today only the first entry's versioncode goes into compareVersion, which splits it and would fail on null. Now every entry's versioncode is read. I am relying on the server filling versioncode on every entry, the same assumption the current code already makes for the first one. I am not adding special handling for malformed entries, because that is a separate concern from choosing the right build.

Callers see no change in signatures or callbacks. OTAActivity still builds the presenter with new OTAPersenter(this). The view still gets exactly one of Islatestversion, getLatestversionSuccess or getLatestversionFaild per completed query. The only difference is which entry's name and URL arrive. The query identifiers, endpoints and bean fields stay as they are, so nothing changes for the server.

A test should feed each query an ascending list and check which callback fires. For example, "1.2" then "1.5" with current "1.2" must give getLatestversionSuccess with the second entry's name and URL. The list "1.5", "1.9", "1.10" with current "1.9" must offer 1.10. A descending list must give the same callback as today. A list whose highest entry equals the current version, in any position, must give Islatestversion. A test with two entries of equal version should confirm that the first one's URL is used.

@@ -2,8 +2,9 @@
  * Drives firmware updates in three steps: check a server for firmware newer than the device runs,
  * download the image, then flash it through the BluzManager custom-data channel. getLatestversion
  * chooses the query from the ota kind. For CSR devices it also uses the Bluetooth name stored in
- * preferences. Each query compares the first server entry with the current version through
- * compareVersion and answers the view with up to date, newer available, or failure. download saves
+ * preferences. Each query picks the highest version among the server entries, whatever their
+ * order, compares it with the current version through compareVersion and answers the view with up
+ * to date, newer available, or failure. download saves
  * through the RxDownload instance built in the constructor and reports progress as the first half
  * of the overall bar. startUS1OTA reports the second half. View callbacks are skipped once mView
  * is null.
@@ -172,14 +173,22 @@
                         if (list == null || list.size() == 0) {
                             mView.getLatestversionFaild();
                         } else {
-                            // Only the first entry is read, so the server list is taken to lead
-                            // with the newest build; a result of zero or more means the device
-                            // already runs that version or a later one, e.g. current "1.10"
-                            // against server "1.9" leads to Islatestversion.
-                            if (compareVersion(currentVersion, list.get(0).getVersioncode()) >= 0) {
+                            // The server list is not assumed to be ordered: the entry with the
+                            // highest version is picked first (the earliest one wins a tie), and
+                            // its name and url are the ones reported.
+                            Us1OTABean.Us1AppBean latest = list.get(0);
+                            for (Us1OTABean.Us1AppBean item : list) {
+                                if (compareVersion(item.getVersioncode(), latest.getVersioncode()) > 0) {
+                                    latest = item;
+                                }
+                            }
+                            // A result of zero or more means the device already runs that version
+                            // or a later one, e.g. current "1.10" against server "1.9" leads to
+                            // Islatestversion.
+                            if (compareVersion(currentVersion, latest.getVersioncode()) >= 0) {
                                 mView.Islatestversion();
                             } else {
-                                mView.getLatestversionSuccess(list.get(0).getVersionname(), list.get(0).getUrl());
+                                mView.getLatestversionSuccess(latest.getVersionname(), latest.getUrl());
                             }
                         }
 
@@ -247,16 +256,22 @@
                             public void onNext(CsrUP2OTABean bean) {
                                 if (mView == null)
                                     return;
-                                // Same rule as for US1: an empty list fails, otherwise only the
-                                // first entry is compared with the current version.
+                                // Same rule as for US1: an empty list fails, otherwise the entry
+                                // with the highest version is compared with the current version.
                                 List<CsrUP2OTABean.Up2OtaBean> list = bean.getUp2_ota();
                                 if (list == null || list.size() == 0) {
                                     mView.getLatestversionFaild();
                                 } else {
-                                    if (compareVersion(currentVersion, list.get(0).getVersioncode()) >= 0) {
+                                    CsrUP2OTABean.Up2OtaBean latest = list.get(0);
+                                    for (CsrUP2OTABean.Up2OtaBean item : list) {
+                                        if (compareVersion(item.getVersioncode(), latest.getVersioncode()) > 0) {
+                                            latest = item;
+                                        }
+                                    }
+                                    if (compareVersion(currentVersion, latest.getVersioncode()) >= 0) {
                                         mView.Islatestversion();
                                     } else {
-                                        mView.getLatestversionSuccess(list.get(0).getVersionname(), list.get(0).getUrl());
+                                        mView.getLatestversionSuccess(latest.getVersionname(), latest.getUrl());
                                     }
                                 }
                             }
@@ -295,10 +310,16 @@
                                 if (list == null || list.size() == 0) {
                                     mView.getLatestversionFaild();
                                 } else {
-                                    if (compareVersion(currentVersion, list.get(0).getVersioncode()) >= 0) {
+                                    CsrUP4OTABean.Up4OtaBean latest = list.get(0);
+                                    for (CsrUP4OTABean.Up4OtaBean item : list) {
+                                        if (compareVersion(item.getVersioncode(), latest.getVersioncode()) > 0) {
+                                            latest = item;
+                                        }
+                                    }
+                                    if (compareVersion(currentVersion, latest.getVersioncode()) >= 0) {
                                         mView.Islatestversion();
                                     } else {
-                                        mView.getLatestversionSuccess(list.get(0).getVersionname(), list.get(0).getUrl());
+                                        mView.getLatestversionSuccess(latest.getVersionname(), latest.getUrl());
                                     }
                                 }
                             }
@@ -337,10 +358,16 @@
                                 if (list == null || list.size() == 0) {
                                     mView.getLatestversionFaild();
                                 } else {
-                                    if (compareVersion(currentVersion, list.get(0).getVersioncode()) >= 0) {
+                                    BA1Bean.Ba1OtaBean latest = list.get(0);
+                                    for (BA1Bean.Ba1OtaBean item : list) {
+                                        if (compareVersion(item.getVersioncode(), latest.getVersioncode()) > 0) {
+                                            latest = item;
+                                        }
+                                    }
+                                    if (compareVersion(currentVersion, latest.getVersioncode()) >= 0) {
                                         mView.Islatestversion();
                                     } else {
-                                        mView.getLatestversionSuccess(list.get(0).getVersionname(), list.get(0).getUrl());
+                                        mView.getLatestversionSuccess(latest.getVersionname(), latest.getUrl());
                                     }
                                 }
                             }
@@ -379,10 +406,16 @@
                                 if (list == null || list.size() == 0) {
                                     mView.getLatestversionFaild();
                                 } else {
-                                    if (compareVersion(currentVersion, list.get(0).getVersioncode()) >= 0) {
+                                    MW200OTABean.Mw200OtaBean latest = list.get(0);
+                                    for (MW200OTABean.Mw200OtaBean item : list) {
+                                        if (compareVersion(item.getVersioncode(), latest.getVersioncode()) > 0) {
+                                            latest = item;
+                                        }
+                                    }
+                                    if (compareVersion(currentVersion, latest.getVersioncode()) >= 0) {
                                         mView.Islatestversion();
                                     } else {
-                                        mView.getLatestversionSuccess(list.get(0).getVersionname(), list.get(0).getUrl());
+                                        mView.getLatestversionSuccess(latest.getVersionname(), latest.getUrl());
                                     }
                                 }
                             }
@@ -413,10 +446,16 @@
                                 if (list == null || list.size() == 0) {
                                     mView.getLatestversionFaild();
                                 } else {
-                                    if (compareVersion(currentVersion, list.get(0).getVersioncode()) >= 0) {
+                                    CsrUP5OTABean.Up5OtaBean latest = list.get(0);
+                                    for (CsrUP5OTABean.Up5OtaBean item : list) {
+                                        if (compareVersion(item.getVersioncode(), latest.getVersioncode()) > 0) {
+                                            latest = item;
+                                        }
+                                    }
+                                    if (compareVersion(currentVersion, latest.getVersioncode()) >= 0) {
                                         mView.Islatestversion();
                                     } else {
-                                        mView.getLatestversionSuccess(list.get(0).getVersionname(), list.get(0).getUrl());
+                                        mView.getLatestversionSuccess(latest.getVersionname(), latest.getUrl());
                                     }
                                 }
                             }
